The FileSecurity tests cover only the narrowest happy paths. Decryption is exercised with a single 15-byte text, so payloads that span several blocks, or that fill blocks exactly and need a full padding block, are never checked. The SHA-1 manifest test never lists a deeper nested file or a file that does not exist. The signature test never tries an altered signature, a key from another pair, or a key string that is not a key at all. Each of these is a realistic way an offline package arrives broken, and a regression in any of them would go unnoticed. The file also repeats its AES and signing setup inline, so new cases would have to copy it again.

Today the decrypt test builds its input inline. It draws a random 16-byte IV, encrypts "offline package" with AES/CBC/PKCS5Padding under "0123456789abcdef", and concatenates the IV and the ciphertext into one 32-byte array. A comment explains the 32 bytes, but nothing asserts that figure. The signature test also signs its data inline, using a Signature object in SHA1withRSA mode. Any new case that needs an encrypted file or a signature would have to repeat that boilerplate. So the first step is to pull both into small private helpers placed next to write. The AES helper takes the plaintext and the password and returns IV plus ciphertext. The signing helper takes the data and a KeyPair and returns the raw signature bytes.

Both helpers use only what the file already imports: SecureRandom, Cipher, SecretKeySpec, IvParameterSpec, KeyPair and Signature. The signing helper takes the whole KeyPair rather than a PrivateKey so that no new import is needed. Its call sites always hold a pair anyway.

Building the expected inputs with the JDK rather than with FileSecurity keeps the principle stated in the file header: the expected outcome must not depend on the code under test. The helpers only move code. The original test still encrypts under a fresh random IV, so the comment saying that decrypt has to read the IV from the first 16 bytes stays true.

In the first test I replace the inline cipher code with a call to the AES helper. I also turn the layout comment into an assertion, assertEquals(32, file.length). That needs a static import of assertEquals next to the existing assertion imports. The assertion tightens the test without loosening anything: if the helper ever produced the wrong layout, the failure would point at the fixture rather than at FileSecurity.

The first missing case is a payload longer than one block. A 15-byte text gives one ciphertext block, so a decrypt that reads only the first block after the IV, or that mishandles chaining, would still pass the current test. I add a test with two payloads, both decrypted under "0123456789abcdef". The first is a 32-byte ASCII text, an exact multiple of the block size. PKCS5 then appends a whole block of padding, so the ciphertext is 48 bytes and the file is 16 + 48 = 64. I assert that length before decrypting and then compare the plain bytes read back. The second payload is 1000 random bytes. They encrypt to 1008 bytes of ciphertext, 63 blocks, and a 1024-byte file. The byte-for-byte comparison then shows that the whole CBC chain is read and that the padding is stripped at the right offset.

I deliberately do not add a wrong-password case on these larger files. With a wrong key, the PKCS5 check on the last block can occasionally pass by chance, and the existing test already carries that small risk on its own input. Adding more such assertions would only multiply it.

Both new targets go under "out/", like the existing target. Decrypt already has to create that folder, so this asks nothing new of it. Each source file gets its own name, because a successful decrypt consumes its source, as the existing test asserts.

For the manifest, the existing test lists a file at depth one and a file at depth two, then checks tampering and a path that climbs out of pkg. Two things are missing. A deeper relative path such as "css/theme/main.css" should resolve against the folder of verify.json just as "js/b.js" does, so I add a positive check with that entry. An entry naming a file that does not exist must make verification fail. A package missing one of its listed files is as broken as one with a changed file.

In the missing-file manifest I reuse a.html's real hash as the value for "gone.js". That way the only thing wrong with the entry is that the file is absent, not that its hash is malformed. I keep this in its own folder, "site/", so it cannot interfere with the pkg layout of the other test. I rewrite verify.json in place, which the write helper's comment already says it supports.

For the signature I add a test with three negative cases, after a positive check that proves the fixture is valid. The first flips the lowest bit of the last signature byte. RSA verification must then reject it even though the data and the key are right. The second checks the untouched signature against the public key of a second pair from the same generator. The third passes "not a key!" as the key string. That is neither valid Base64 nor a valid X.509 encoding, and, in line with the existing expectation that an empty key gives false rather than throws, it should also give false.

Every call in the new signature test gets a freshly written data file with its own name, copying the existing test's habit of writing verify.json, other.json and verify2.json separately. That habit is probably there because the implementation may touch the data file, and following it costs nothing. Each signature file also gets its own name, so that a tampered one never overwrites the good one.

Nothing in FileSecurity changes, and the callers of its three methods are unaffected. The existing assertions all remain. Their inputs are built the same way, now through the helpers, and one assertion is added to the first test.

@@ -8,6 +8,7 @@
 package com.tencent.tmf.base.api.security;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +49,38 @@
         return file;
     }
 
+    /**
+     * Encrypts with AES/CBC/PKCS5Padding under a fresh random IV and returns the IV followed by the
+     * ciphertext, which is the layout decrypt reads.
+     */
+    private static byte[] encryptWithIv(byte[] plain, String password) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] file = new byte[16 + encrypted.length];
+        System.arraycopy(iv, 0, file, 0, 16);
+        System.arraycopy(encrypted, 0, file, 16, encrypted.length);
+        return file;
+    }
+
+    private static byte[] sign(byte[] data, KeyPair keys) throws Exception {
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(data);
+        return signer.sign();
+    }
+
     @Test
     public void decryptsAnAesFileAndDropsTheResultOnAWrongPassword() throws Exception {
         byte[] plain = "offline package".getBytes(StandardCharsets.UTF_8);
         // A random IV on each run means decrypt has to read the IV back from the file's first 16
         // bytes rather than assume a fixed one.
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain);
+        byte[] file = encryptWithIv(plain, "0123456789abcdef");
         // The file layout is IV then ciphertext; the 15-byte text pads to one 16-byte block, so
         // the file is 16 + 16 = 32 bytes.
-        byte[] file = new byte[16 + encrypted.length];
-        System.arraycopy(iv, 0, file, 0, 16);
-        System.arraycopy(encrypted, 0, file, 16, encrypted.length);
+        assertEquals(32, file.length);
 
         File source = write("enc.bin", file);
         File target = new File(folder.getRoot(), "out/plain.bin");
@@ -76,6 +94,26 @@
         // plain.bin written by the first call.
         assertFalse(FileSecurity.decrypt(again, target, "fedcba9876543210"));
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void decryptsPayloadsThatSpanSeveralBlocks() throws Exception {
+        // 32 bytes is an exact multiple of the block size, so PKCS5 appends a whole padding block
+        // and the file is 16 + 48 = 64 bytes.
+        byte[] exact = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] exactFile = encryptWithIv(exact, "0123456789abcdef");
+        assertEquals(64, exactFile.length);
+        File exactTarget = new File(folder.getRoot(), "out/exact.bin");
+        assertTrue(FileSecurity.decrypt(write("exact.bin", exactFile), exactTarget, "0123456789abcdef"));
+        assertArrayEquals(exact, Files.readAllBytes(exactTarget.toPath()));
+
+        // 1000 random bytes give 63 ciphertext blocks, so the whole CBC chain has to be read back.
+        byte[] large = new byte[1000];
+        new SecureRandom().nextBytes(large);
+        File largeTarget = new File(folder.getRoot(), "out/large.bin");
+        assertTrue(FileSecurity.decrypt(write("large.bin", encryptWithIv(large, "0123456789abcdef")), largeTarget,
+                "0123456789abcdef"));
+        assertArrayEquals(large, Files.readAllBytes(largeTarget.toPath()));
     }
 
     @Test
@@ -100,13 +138,26 @@
     }
 
     @Test
+    public void sha1ManifestResolvesDeepPathsAndFailsWhenAListedFileIsMissing() throws Exception {
+        File a = write("site/a.html", "<p>a</p>".getBytes(StandardCharsets.UTF_8));
+        File css = write("site/css/theme/main.css", "p{}".getBytes(StandardCharsets.UTF_8));
+        String aHash = HashUtil.getFileSha1(a.getPath());
+        File verify = write("site/verify.json", ("{\"a.html\":\"" + aHash + "\",\"css/theme/main.css\":\""
+                + HashUtil.getFileSha1(css.getPath()) + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileSecurity.verifySHA1(verify));
+
+        // gone.js is listed with a well-formed hash but was never written, so the package is
+        // incomplete and verification must fail.
+        write("site/verify.json", ("{\"a.html\":\"" + aHash + "\",\"gone.js\":\"" + aHash + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        assertFalse(FileSecurity.verifySHA1(verify));
+    }
+
+    @Test
     public void sha1WithRsaSignatureVerifiesOnlyForTheSignedData() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         byte[] data = "verify.json contents".getBytes(StandardCharsets.UTF_8);
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update(data);
-        File sig = write("verify.sig", signer.sign());
+        File sig = write("verify.sig", sign(data, keys));
         // The public key is passed as Base64 text of its standard X.509 encoding.
         String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
 
@@ -116,4 +167,26 @@
         assertFalse(FileSecurity.verifySignature(write("other.json", "changed".getBytes()), sig, publicKey));
         assertFalse(FileSecurity.verifySignature(write("verify2.json", data), sig, ""));
     }
+
+    @Test
+    public void sha1WithRsaSignatureRejectsAlteredSignaturesAndForeignKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair keys = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        byte[] data = "verify.json contents".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(data, keys);
+        File sig = write("good.sig", signature);
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        assertTrue(FileSecurity.verifySignature(write("a.json", data), sig, publicKey));
+
+        // One flipped bit in the signature must be enough to fail, with the right data and key.
+        byte[] flipped = signature.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(FileSecurity.verifySignature(write("b.json", data), write("flipped.sig", flipped), publicKey));
+        // The untouched signature must not verify under another pair's public key.
+        String otherKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        assertFalse(FileSecurity.verifySignature(write("c.json", data), sig, otherKey));
+        // A key string that is neither Base64 nor X.509 must give false rather than throw.
+        assertFalse(FileSecurity.verifySignature(write("d.json", data), sig, "not a key!"));
+    }
 }
